Every event records the page it came from, but the tracker only remembers one page name. When a screen opens a nested screen and the nested one closes, the caller can only reset to the default name or set a name again by hand. Until it does, later events are credited to the wrong page. I want the tracker to remember the page that was active before, so closing a nested page puts the outer page back. A close that arrives out of order should be refusable, and the history must not grow without limit. Existing calls keep working.

Today the tracker holds a single static `pageName`. `setPageName` overwrites it, `resetPageName` puts it back to the default value, and `buildEventJson` copies whatever is current into every event. The tracker keeps no record of what the name was before the last `setPageName`. For one flat screen that is fine. For nested screens the outer screen's name is lost as soon as the inner one sets its own. The inner screen can only call `resetPageName` when it closes, and that lands on the default value, not on the outer page.

Take a concrete sequence. A screen calls `setPageName("A")`, then opens a dialog that calls `setPageName("B")`, and the dialog closes with `resetPageName()`. Under the present code every event fired from A after that, including those sent through `trackEventDetail` and `trackEventValue` from the ad stack, carries the default page name instead of "A". Under the new code the outer screen calls `pushPageName("A")`, the dialog calls `pushPageName("B")`, and on close it calls `popPageName()`. The current name becomes "A" again and later events carry "A".

The design follows from that. I add a stack of earlier page names next to `pageName`. Entering a page saves the current name on the stack and then sets the new one through `setPageName`, so it goes through the same path as today. Leaving a page restores the saved name. If nothing was saved, leaving a page falls back to `resetPageName`, which is the behaviour callers rely on today. `setPageName` keeps its exact meaning: it replaces the current name and leaves the history alone. `resetPageName` returns to the default name and also clears the history, because after a reset no saved outer page should come back on a later pop. The reset comment is updated to say so.

I considered remembering only the previous name in one extra field. That handles one level of nesting and breaks at the second, and dialogs over dialogs are ordinary. A deque is the natural shape. I use `LinkedList` rather than `ArrayDeque` because `ArrayDeque` rejects nulls, and `setPageName(null)` is legal today. A saved null must be restorable exactly instead of throwing from `push`.

Pages do not always close in the order they opened. An activity can finish while a dialog on top of it is still tearing down. A blind pop would then restore the wrong page. So there is a second form, `popPageName(String)`. It only pops when the current name equals the one given, compared in a null-safe way, and it returns whether it did. A late or duplicate close from a page that is no longer current is ignored instead of corrupting the history.

A forgotten pop would make the stack grow for the life of the process, since it is static. I cap it at `MAX_PAGE_DEPTH`, which is 32. When a push would go past that, the oldest entry is dropped with `removeLast`. With 32 levels no real navigation stack should reach the cap, and when it is reached the recent pages still restore correctly. Only the bottom of a leaked history is lost.

Threading needs care now that two fields must change together. Events may be built off the main thread, so the methods that change the name or the stack become `synchronized` on the class. That includes `setPageName`, so a plain set cannot interleave with a push. `pageName` becomes `volatile` so that `buildEventJson`, which reads it without the lock, sees the latest value. `buildEventJson` and the event payload stay as they are. The same keys go to `SensorsDataAPI`, so nothing downstream changes. I also add a small `getPageName` so a screen can check what is current before deciding how to close.

The imports for `Deque` and `LinkedList` come from `java.util`, so no new dependency is needed. The callers in the ad stack only use `trackEventDetail` and `trackEventValue`, and those keep their signatures and output. Making the existing static methods `synchronized` does not change how they are called.

A test should pin down the following. Nested push, push, pop restores the outer name. A pop on an empty history gives the same name as `resetPageName`. `popPageName("X")` returns false and changes nothing when the current name is not "X". A null name pushed and popped comes back as null. After 33 pushes the stack holds 32 entries and popping all of them ends at the name set by the first push. `resetPageName` after pushes leaves nothing to restore.

@@ -5,9 +5,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class EventTracker3 {
 
-    private static String pageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static volatile String pageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 上级页面名称记录, 栈顶为最近进入前的页面
+     */
+    private static final Deque<String> PAGE_STACK = new LinkedList<>();
+
+    private static final int MAX_PAGE_DEPTH = 32;
 
 
 
@@ -24,9 +34,10 @@
     }
 
     /**
-     * 重置页面名称
+     * 重置页面名称, 并清空已记录的上级页面
      */
-    public static void resetPageName() {
+    public static synchronized void resetPageName() {
+        PAGE_STACK.clear();
         pageName = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -50,10 +61,48 @@
         }
     }
 
-    public static void setPageName(String pageName) {
+    public static synchronized void setPageName(String pageName) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageName;
         EventTracker3.pageName = pageName;
+    }
+
+    public static String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * 进入子页面: 记住当前页面名称, 再切换到新页面
+     */
+    public static synchronized void pushPageName(String pageName) {
+        if (PAGE_STACK.size() >= MAX_PAGE_DEPTH) {
+            PAGE_STACK.removeLast();
+        }
+        PAGE_STACK.push(EventTracker3.pageName);
+        setPageName(pageName);
+    }
+
+    /**
+     * 离开当前页面: 恢复进入前的页面名称, 没有记录时重置
+     */
+    public static synchronized void popPageName() {
+        if (PAGE_STACK.isEmpty()) {
+            resetPageName();
+            return;
+        }
+        EventTracker3.pageName = PAGE_STACK.pop();
+    }
+
+    /**
+     * 仅当当前页面正是 pageName 时才离开, 防止页面乱序关闭时恢复错误
+     */
+    public static synchronized boolean popPageName(String pageName) {
+        String current = EventTracker3.pageName;
+        if (current == null ? pageName != null : !current.equals(pageName)) {
+            return false;
+        }
+        popPageName();
+        return true;
     }
 
     private static JSONObject buildEventJson(int eventType, String appEvent, String eventMsg) {
